Keyboard selection in the RAE editors' combo boxes does not follow what the user reads. Decimal items are displayed divided by ten and antenna unit types by their label, but typed keys are compared with the raw items, so typing 2.5 never reaches the entry shown as 2.5. Typing should find items by their displayed text, ignoring case and mistyped keys, and editors that display items differently should be able to adapt it. A typed selection should reach action listeners once, after a one-second pause, on Enter or on focus loss, not per key. Displayed texts stay as they are.

The renderer decides what a user sees. It turns an AntennaUnitType into its label and a BigDecimal into the value divided by ten, and hands the result to the default cell renderer. The combo box knows nothing about that conversion. Its constructor passes the model up and blanks the selection, and it sets no key selection manager, so typed keys probably go to the stock Swing one, unless the parent combo box installs its own.

The stock manager compares the typed prefix with toString of the raw item. For decimals, that is a different text from the displayed one as soon as the decimal point matters. For unit types it depends on how toString relates to getLabel, which I would still have to check, but nothing in these lines makes the two agree.

Take a model holding the decimals 20, 25 and 30 with a blank selection. The list displays 2, 2.5 and 3. Under the present lines, typing 2 selects the item 20; typing the point then makes the prefix "2.", and neither "20", "25" nor "30" starts with that. The final 5 does not help either. The user typed exactly what is on the screen and ends up on 2.

A second example is the decimal 5, which is displayed as 0.5. Typing 0 finds nothing today, because the raw text is "5", while typing 5 selects it even though the visible text begins with a zero. With matching on the displayed text, 0 selects it and 5 does not. That second half is a change in behaviour, but it is the one being asked for.

The conversion therefore has to exist once and serve both the renderer and the search. I move it into a protected method on the editor, toShownValue, which returns the label, the tenth, or the item itself. The renderer then only passes its result on. Blank and null items come back unchanged, so the renderer hands the same object to its superclass as before.

The renderer currently consults flag in the unit type branch: when it is 0 it returns at once, otherwise it goes on to the BigDecimal test with the label already assigned. For a unit type that is not also a BigDecimal both routes render the label, so the check has no effect on the outcome and can go. The public field itself stays, because RaeDetailTableModel reads it.

I considered asking the installed renderer for its component and reading the text from it. That would follow any renderer automatically, but it needs a JList to call it with, and the parent combo box takes a text for its blank entry and may well wrap the renderer. An overridable conversion is plainer. An editor that displays its items in some other way overrides toShownValue, and both the search and RaeCellRenderer follow.

Matching more than one character raises a second concern. Swing changes the selection on every matching key, and each change ends in fireActionEvent. Typing 2.5 passes through the entry displayed as 2, so listeners would be told about 2 before they are told about 2.5. In these editors an action probably leads to a request towards the antenna unit, and an intermediate value that nobody wanted should not be sent there.

So I override selectWithKeyChar to mark the time during which a key is being handled. While that mark is set, fireActionEvent only notes that an action is pending. A single non-repeating Swing timer of 1000 milliseconds is restarted after each key; when it runs out, the typed text is forgotten and the pending action is fired once. Using one timer for both means the search and the report always end together.

Waiting for the timer must not let another control overtake the selection. If the user types a value and then moves to a button, the focus listener completes the typing first. Enter can trigger a default button without moving focus, so a key listener completes it there too; key listeners run before key bindings. An action fired in any other way, such as a mouse choice, goes out immediately and drops both the typed text and the pending mark, so the same choice is not reported again later.

One ordering detail matters in the constructor. The superclass constructor may call fireActionEvent before the subclass fields are set up. The new lines there only read and write the typing mark, the pending mark and the typed text, all of which work with their default values, and they never touch the timer. I keep those fields without initialisers for that reason, and represent the absence of a search by null.

The search itself starts behind the current selection for a first key and at the current selection when the text grows, and it wraps around. A key that leads to no match is not added to the text, so a slip between 2 and the point does not spoil the rest. Pressing the same single key again steps through the entries beginning with it, but only when the doubled text matches nothing; with 1, 10 and 11 displayed, typing 1 twice goes to 11.

Item events are a deliberate limit. I only hold back the action event, so item listeners still hear of every intermediate selection while the user types. Whether any editor sends something from an item listener has to be checked; holding those back as well would leave components that mirror the selection out of step with what the box displays, so I would rather not do it here.

A test should build a box over 20, 25 and 30, feed the characters of 2.5 through selectWithKeyChar, and expect the item 25 with no action until the pause or a focus loss, then exactly one. Further cases are 0 reaching the decimal 5, a lower-case prefix of a unit type label, an unmatched key in the middle, the same key twice, and setSelectedItem during typing giving one immediate action and nothing afterwards. A renderer check should pin label, tenth and blank output.

@@ -3,12 +3,19 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.Timer;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -39,6 +46,9 @@
 
     public static int flag = 0;
 
+    /** Pause in milliseconds after which a selection typed on the keyboard is complete */
+    private static final int TYPING_PAUSE = 1000;
+
     private final BigDecimal ten = new BigDecimal(10);
 
 
@@ -80,6 +90,32 @@
     protected int translateToInt(String key)
     {
         return translator.getInt(key);
+    }
+
+
+    /**
+     * Converts an item to the value shown for it: antenna unit types are
+     * shown by their label, decimal values divided by ten and all other
+     * items as they are.
+     * 
+     * Both the cell renderer and the keyboard selection of the combo boxes
+     * use this method. An editor which shows its items in another way can
+     * override it to keep the two in step.
+     * 
+     * @param item item of a list or combo box, may be null
+     * @return value shown for the item
+     */
+    protected Object toShownValue(Object item)
+    {
+        if (item instanceof AntennaUnitType)
+        {
+            return ((AntennaUnitType) item).getLabel();
+        }
+        if (item instanceof BigDecimal)
+        {
+            return ((BigDecimal) item).divide(ten);
+        }
+        return item;
     }
 
 
@@ -204,30 +240,18 @@
         public Component getListCellRendererComponent(JList< ? > list, Object value, int index, boolean isSelected,
             boolean cellHasFocus)
         {
-            Object val = value;
-            if (value != null && !EMPTY_STRING.equals(value))
-            {
-                if (value instanceof AntennaUnitType)
-                {
-                    val = ((AntennaUnitType) value).getLabel();
-                    if (flag == 0)
-                    {
-                        return super.getListCellRendererComponent(list, val, index, isSelected, cellHasFocus);
-                    }
-                }
-                if (value instanceof BigDecimal)
-                {
-                    val = ((BigDecimal) value).divide(ten);
-                }
-            }
-            return super.getListCellRendererComponent(list, val, index, isSelected, cellHasFocus);
-        }
-
-    }
-
-
-    /**
-     * Inner class for SelectableComboBox
+            return super.getListCellRendererComponent(list, toShownValue(value), index, isSelected, cellHasFocus);
+        }
+
+    }
+
+
+    /**
+     * Combo box which can be blank and does not report the blank item.
+     * 
+     * Items can be selected by typing the text shown for them. The action
+     * event of a typed selection is fired once, when the user pauses,
+     * presses Enter or leaves the combo box.
      * 
      * 
      */
@@ -235,6 +259,21 @@
     {
 
         private static final String SPACE = " ";
+
+        /** Completes the typing when no key has been pressed for a while */
+        private final Timer typingTimer;
+
+        // The fields below have no initializers, because the super
+        // constructor may already fire events
+
+        /** Text typed so far, null when no typing is going on */
+        private String typedText;
+
+        /** True while a typed key is being handled */
+        private boolean typing;
+
+        /** True when a typed selection has not been reported yet */
+        private boolean actionPending;
 
 
         /**
@@ -246,6 +285,37 @@
         {
             super(model, SPACE);
             getModel().setSelectedItem(EMPTY_STRING);
+
+            typingTimer = new Timer(TYPING_PAUSE, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    finishTyping();
+                }
+            });
+            typingTimer.setRepeats(false);
+
+            setKeySelectionManager(new ShownTextSelectionManager());
+            addFocusListener(new FocusAdapter()
+            {
+                @Override
+                public void focusLost(FocusEvent e)
+                {
+                    finishTyping();
+                }
+            });
+            addKeyListener(new KeyAdapter()
+            {
+                @Override
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    {
+                        finishTyping();
+                    }
+                }
+            });
         }
 
 
@@ -264,6 +334,16 @@
         @Override
         protected void fireActionEvent()
         {
+            if (typing)
+            {
+                // Reported when the typing is complete
+                actionPending = true;
+                return;
+            }
+            // This event covers a typed selection still waiting
+            typedText = null;
+            actionPending = false;
+
             Object selected = getSelectedItem();
             if (EMPTY_STRING.equals(selected))
             {
@@ -277,6 +357,103 @@
             }
             super.fireActionEvent();
         }
+
+
+        /**
+         * Selects an item by a typed key and holds back the action event
+         * until the typing is complete
+         * 
+         * @see javax.swing.JComboBox#selectWithKeyChar(char)
+         */
+        @Override
+        public boolean selectWithKeyChar(char keyChar)
+        {
+            typing = true;
+            try
+            {
+                return super.selectWithKeyChar(keyChar);
+            }
+            finally
+            {
+                typing = false;
+                typingTimer.restart();
+            }
+        }
+
+
+        /**
+         * Forgets the typed text and reports the typed selection, if there
+         * is one waiting
+         */
+        private void finishTyping()
+        {
+            typingTimer.stop();
+            typedText = null;
+            if (actionPending)
+            {
+                fireActionEvent();
+            }
+        }
+
+
+        /**
+         * Finds items by the beginning of the text shown for them
+         * 
+         */
+        private class ShownTextSelectionManager implements JComboBox.KeySelectionManager
+        {
+
+            /**
+             * A key which leads to no item is ignored, so that the typing
+             * can go on after a mistyped key.
+             * 
+             * @see javax.swing.JComboBox.KeySelectionManager#selectionForKey(char, javax.swing.ComboBoxModel)
+             */
+            @Override
+            public int selectionForKey(char key, ComboBoxModel model)
+            {
+                String keyText = String.valueOf(key);
+                int selected = getSelectedIndex();
+                if (typedText == null)
+                {
+                    return select(model, keyText, selected + 1);
+                }
+
+                int index = select(model, typedText + keyText, Math.max(selected, 0));
+                if (index == -1 && typedText.equalsIgnoreCase(keyText))
+                {
+                    // The same key again steps through the items starting with it
+                    index = select(model, keyText, selected + 1);
+                }
+                return index;
+            }
+
+
+            /**
+             * Searches the whole model from the given index on and keeps
+             * the text as the typed one when an item is found
+             * 
+             * @param model model of the combo box
+             * @param text beginning of the shown text, case is ignored
+             * @param start index to start from
+             * @return index of the item or -1 if there is none
+             */
+            private int select(ComboBoxModel model, String text, int start)
+            {
+                int size = model.getSize();
+                for (int i = 0; i < size; i++)
+                {
+                    int index = (start + i) % size;
+                    Object shown = toShownValue(model.getElementAt(index));
+                    if (shown != null && shown.toString().regionMatches(true, 0, text, 0, text.length()))
+                    {
+                        typedText = text;
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 
 
